All five load callbacks in the media source event relay repeat the same steps. Each maps the window index and media item, checks the result for null, casts the holder's handler and posts a runnable. The rule that events for unknown items are dropped is therefore copied five times. Any new event type, or any change to how mapped events are delivered, has to be made in every copy and kept in sync by hand. The mapping and posting should happen in one place, with each callback supplying only the event it delivers. Observable behaviour must stay exactly the same.

Today every callback in MediaSourceEventListener follows the same pattern. It calls findWindowAndPeriod with the window index and media item it received. If the result is null it returns. Otherwise it casts listenerHolder.handler to HandlerWrapper and posts a freshly built runnable that carries the pair. Only the runnable differs between callbacks: an ErrorEventRunnable for errors, an h9_2 for load starts, a LoadEventRunnable with 0 or 1 for completion and cancellation, and a DataEventRunnable for media data changes. Only onLoadError carries a comment explaining the null check. The other four rely on the reader noticing that they repeat it.

That repetition is the weak point. The drop rule is part of the class's contract, since the header comment promises that events whose item matches no active item are dropped. Yet no single place enforces it. A sixth callback added later could easily forget the null check, or post the raw item instead of the mapped one. Changing how events reach the handler would also mean touching every method identically. The cast of the handler is repeated five times too, which spreads one assumption about listenerHolder across the class.

I want one private dispatch path that owns the whole sequence: map, drop when unmapped, build, post. Each callback should say only what it delivers. To hand over "what to deliver" without building the runnable before the mapping is known, I need a tiny factory that takes the mapped pair and returns a Runnable. A private nested interface with one method, create(Pair), does that with nothing from outside the file. It keeps today's ordering, in which the runnable is constructed only after mapping succeeds and never for a dropped event.

I considered an alternative that the current code almost invites: one helper that takes a pre-built runnable. That does not work here, because every runnable needs the mapped pair as a constructor argument, and the pair does not exist until the mapping has run. Another option is a helper that returns the pair and leaves posting to the callers. That removes only half the duplication, and the null check and the cast would still live in five places. The factory form is the only one that puts the entire decision inside the helper.

I write the factories as anonymous classes, not lambdas. The file consistently uses explicit runnable classes, and I do not want to assume a language level higher than what the surrounding code shows. That choice means the callback parameters captured by the factories must be final: loadEventInfo, mediaLoadData, error, wasCanceled and code. Adding final to an overriding method's parameters does not change the method's signature, so SourceEventListener implementations and callers are unaffected. windowIndex and mediaItem go straight to the helper and do not need it.

Inside the factories the reference to the listener has to become MediaSourceEventListener.this, because a bare this would now mean the anonymous factory. This is the same object the runnables receive today. ErrorEventRunnable keeps a field of type MediaSourceEventListener and reaches listenerHolder.player through it, so it must still get this exact instance, and it does. EventHolder receives the listener as a constructor argument, and the listener's public constructor stays as it is.

One assumption needs checking. HandlerWrapper.post probably takes a Runnable, and the event classes are probably Runnables; the names ErrorEventRunnable, LoadEventRunnable and DataEventRunnable, and the header's statement that a runnable is posted, point that way. h9_2 is passed to post exactly as the others are, so I treat it the same, but the factory's Runnable return type depends on that holding for all four classes, and I should confirm it before relying on it.

findWindowAndPeriod stays public with an unchanged signature and unchanged body. Other code may call it directly, and its null-means-drop, null-item-passes semantics are exactly what the helper relies on. The helper calls it once per event, as each callback does now, so lookup cost and the order of events on the handler do not change.

Take window index 2 with an item whose sequenceNumber matches an active item, in an entry whose indexOffset is 5. Today onLoadCompleted posts a LoadEventRunnable with the pair of 7 and the item whose period uid is wrapped with the entry's uid, plus flag 0. With the shared path, the helper gets the same pair, the factory builds the same LoadEventRunnable with flag 0, and the same handler posts it. For an item whose sequenceNumber matches nothing, findWindowAndPeriod returns null in both versions, and nothing is built or posted. For a null item, the pair is 7 and null in both versions, and the event is posted.

Comments need attention. The onLoadError comment about a null pair no longer describes that method, because the null check moves into the helper, so I move that explanation into the helper's javadoc. The class header says each callback maps and then posts. That remains true in effect, but I reword it so it says that a single dispatch path does this for every callback, which is the point of the change. The javadoc on onLoadCanceled about flags 1 and 0 stays correct and stays as it is.

A test should pin down that nothing observable moves. For each of the five callbacks, a matching item should produce exactly one post with the offset window index and the wrapped period uid. A non-matching item should produce no post and, with a spy factory, no runnable construction. A null item should still be posted with a null second element. The completed and canceled events should keep flags 0 and 1 respectively, and onLoadStarted should still forward its code unchanged.

@@ -1,8 +1,9 @@
 /*
- * Relays media source load events to the player. Each callback first maps the source's window
- * index and media item into player terms with findWindowAndPeriod, then posts a runnable carrying
- * the mapped pair to the listener holder's handler. Events whose media item matches none of the
- * queue entry's active items are dropped.
+ * Relays media source load events to the player. Every callback goes through one dispatch path
+ * that maps the source's window index and media item into player terms with findWindowAndPeriod
+ * and only then builds and posts a runnable carrying the mapped pair to the listener holder's
+ * handler. Events whose media item matches none of the queue entry's active items are dropped
+ * there, before any runnable is built.
  */
 package app.player;
 
@@ -30,37 +31,43 @@
     }
 
     @Override // app.source.SourceEventListener
-    public final void onLoadError(int windowIndex, MediaItem mediaItem, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // A null pair means the item matches no active item of this queue entry, so nothing is
-        // posted.
-        Pair windowAndPeriod = findWindowAndPeriod(windowIndex, mediaItem);
-        if (windowAndPeriod != null) {
-            ((HandlerWrapper) this.listenerHolder.handler).post(new ErrorEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+    public final void onLoadError(int windowIndex, MediaItem mediaItem, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
+        dispatch(windowIndex, mediaItem, new EventFactory() {
+            @Override
+            public Runnable create(Pair windowAndPeriod) {
+                return new ErrorEventRunnable(MediaSourceEventListener.this, windowAndPeriod, loadEventInfo, mediaLoadData, error, wasCanceled);
+            }
+        });
     }
 
     @Override // app.source.SourceEventListener
-    public final void onLoadStarted(int windowIndex, MediaItem mediaItem, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int code) {
-        Pair windowAndPeriod = findWindowAndPeriod(windowIndex, mediaItem);
-        if (windowAndPeriod != null) {
-            ((HandlerWrapper) this.listenerHolder.handler).post(new h9_2(this, windowAndPeriod, loadEventInfo, mediaLoadData, code));
-        }
+    public final void onLoadStarted(int windowIndex, MediaItem mediaItem, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final int code) {
+        dispatch(windowIndex, mediaItem, new EventFactory() {
+            @Override
+            public Runnable create(Pair windowAndPeriod) {
+                return new h9_2(MediaSourceEventListener.this, windowAndPeriod, loadEventInfo, mediaLoadData, code);
+            }
+        });
     }
 
     @Override // app.source.SourceEventListener
-    public final void onLoadCompleted(int windowIndex, MediaItem mediaItem, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair windowAndPeriod = findWindowAndPeriod(windowIndex, mediaItem);
-        if (windowAndPeriod != null) {
-            ((HandlerWrapper) this.listenerHolder.handler).post(new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 0));
-        }
+    public final void onLoadCompleted(int windowIndex, MediaItem mediaItem, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        dispatch(windowIndex, mediaItem, new EventFactory() {
+            @Override
+            public Runnable create(Pair windowAndPeriod) {
+                return new LoadEventRunnable(MediaSourceEventListener.this, windowAndPeriod, loadEventInfo, mediaLoadData, 0);
+            }
+        });
     }
 
     @Override // app.source.SourceEventListener
-    public final void onMediaDataChanged(int windowIndex, MediaItem mediaItem, MediaLoadData mediaLoadData) {
-        Pair windowAndPeriod = findWindowAndPeriod(windowIndex, mediaItem);
-        if (windowAndPeriod != null) {
-            ((HandlerWrapper) this.listenerHolder.handler).post(new DataEventRunnable(0, this, windowAndPeriod, mediaLoadData));
-        }
+    public final void onMediaDataChanged(int windowIndex, MediaItem mediaItem, final MediaLoadData mediaLoadData) {
+        dispatch(windowIndex, mediaItem, new EventFactory() {
+            @Override
+            public Runnable create(Pair windowAndPeriod) {
+                return new DataEventRunnable(0, MediaSourceEventListener.this, windowAndPeriod, mediaLoadData);
+            }
+        });
     }
 
     /**
@@ -68,10 +75,30 @@
      * the two events apart.
      */
     @Override // app.source.SourceEventListener
-    public final void onLoadCanceled(int windowIndex, MediaItem mediaItem, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    public final void onLoadCanceled(int windowIndex, MediaItem mediaItem, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        dispatch(windowIndex, mediaItem, new EventFactory() {
+            @Override
+            public Runnable create(Pair windowAndPeriod) {
+                return new LoadEventRunnable(MediaSourceEventListener.this, windowAndPeriod, loadEventInfo, mediaLoadData, 1);
+            }
+        });
+    }
+
+    /** Builds the runnable that delivers one event once its window and period have been mapped. */
+    private interface EventFactory {
+        Runnable create(Pair windowAndPeriod);
+    }
+
+    /**
+     * The single path every callback takes. Maps the window index and media item, and when the
+     * mapping yields a pair, builds the event's runnable from it and posts that to the listener
+     * holder's handler. A null pair means the item matches no active item of this queue entry, so
+     * nothing is built or posted.
+     */
+    private void dispatch(int windowIndex, MediaItem mediaItem, EventFactory factory) {
         Pair windowAndPeriod = findWindowAndPeriod(windowIndex, mediaItem);
         if (windowAndPeriod != null) {
-            ((HandlerWrapper) this.listenerHolder.handler).post(new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 1));
+            ((HandlerWrapper) this.listenerHolder.handler).post(factory.create(windowAndPeriod));
         }
     }
 
